The friend picker's confirm text always reads "确定", however many contacts are ticked. When the screen opens with preset ids, some rows are already ticked, but the only way to check that is to scroll the whole list. Ticking and unticking gives no summary either. The user only learns that nothing is selected after tapping confirm and getting the error toast. The confirm text should show the current number of ticked contacts, for example "确定(2)", and go back to plain "确定" when none are ticked. It should stay correct after loading and after every toggle.

Right now `initView` sets `right_name` to the fixed string "确定" and nothing changes it afterwards. The selection state sits in `list`, one `FriendBean` per contact, with its ticked flag read through `getIsSelect()`. That flag is set in two places. `addSelectFriendListInfo` sets it when a row's seller id matches an entry in `selectedIds`. The adapter callback sets it when the user toggles a checkbox. Neither place reports anything back to the title bar. The count only exists while the confirm handler loops over `list` to build `mFriend`, and by then the user has already committed to tapping.

The fix is small. I want one place that counts the ticked rows in `list` and one place that turns that count into the confirm label. The label has to be refreshed at the three moments the count can change or first becomes meaningful. The first is screen setup, when `list` is still null. The second is right after the preset ids are applied in `addSelectFriendListInfo`. The third is inside `OnCheckListener`, right after `list.get(childpostion).setSelect(ischeck)`.

I could keep a running counter field and bump it up and down in the callback. That looks cheaper, but it would have to be seeded from the preset loop. That loop can match the same row more than once if the int array holds a duplicate id, so a naive increment there would over-count. A counter would also drift whenever the adapter reported a toggle that didn't actually change the flag. Recounting from `list` each time is a single pass over a contact list that is already fully held in memory. It is always consistent with what the confirm handler will actually collect, because it reads the same flag the same way. So I'll write a `countSelected` helper with the same `list != null` guard in its loop condition that `OnClick` uses. An `updateConfirmText` helper then writes either "确定" or "确定(" + count + ")".

In `initView` I replace the hard-coded `setText("确定")` with a call to the new helper. Since `list` is null at that point, the count is 0 and the text is exactly "确定" as before. The initial look of the title bar doesn't change, and anything that reads that text before data arrives, probably the group-building test, still sees the same value. I leave the confirm branch of `OnClick` alone. Its loop, the sticky post and the "暂未选择好友" toast all behave as they do now.

Here is an example. The screen is opened with `arr` = {7, 9} and the reply holds rows whose seller ids are 3, 7 and 9. Today the label stays "确定" throughout. With the change, the preset loop ticks rows 7 and 9, and the label then reads "确定(2)". If the user unticks 7 it becomes "确定(1)". If the user also unticks 9 it returns to "确定", and tapping it shows the error toast as before. In a second example, `arr` is absent, so `selectedIds` is null. The preset loop is skipped, the count after loading is 0 and the label stays "确定" until the first tick.

There are a few edge cases. If `arr` holds an id with no matching row, that id ticks nothing and so adds nothing to the count. This is the same "ignored" behaviour the existing comment describes. A duplicate id in `arr` ticks the same row twice, but the row is counted once, since the count reads flags rather than matches. An unsuccessful reply builds nothing. `list` keeps its old contents, and I don't touch the label in that branch, so it keeps whatever count it last showed. That still matches `list`.

The callback update runs directly on the callback thread rather than through the posted `Handler`. The label should change immediately, and `setText` is fine on the UI thread, where adapter callbacks probably arrive. The posted `notifyDataSetChanged` stays as it is. The header comment at the top of the class describes the 确定 text only as collecting ticked rows, so I'll extend it to say the text also shows the ticked count.

A test should pin down several things. The label is "确定" right after `initView`. After a successful reply with preset ids matching two rows it is "确定(2)". After the callback reports one row unticked it drops to "确定(1)". With no `arr` extra the label stays "确定" after loading.

@@ -3,7 +3,8 @@
  * back through EventBus. initView reads the token and the "arr" int array of seller ids that
  * should start ticked, then asks a SelectFriendListImpl presenter for contacts.
  * addSelectFriendListInfo builds sorted FriendBean rows, ticks the matching ids and installs the
- * adapter, whose check callback writes each toggle into the same list. The 确定 text collects the
+ * adapter, whose check callback writes each toggle into the same list. The 确定 text shows how many
+ * rows are ticked, as 确定(n), and reverts to plain 确定 when none are. Tapping it collects the
  * ticked rows, posts them as a sticky event and closes, or shows an error toast when none are
  * ticked.
  */
@@ -68,7 +69,8 @@
     public void initView() {
         title_name.setText("选择好友");
         rl_collect_clear.setVisibility(View.VISIBLE);
-        right_name.setText("确定");
+        // list is still null here, so this shows plain 确定 until data arrives.
+        updateConfirmText();
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
         selectedIds = getIntent().getIntArrayExtra("arr");
         friendList = new SelectFriendListImpl(this);
@@ -127,6 +129,8 @@
                     }
                 }
             }
+            // Reflect the preset ticks in the confirm text right away.
+            updateConfirmText();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is assigned inline so the callback below can be attached to it.
             mRecyclerView.setAdapterWithProgress(adapter=new SelectFriendListAdapter(this, list));
@@ -136,6 +140,7 @@
                     // childpostion indexes list directly, so the adapter's rows must stay in
                     // list's order.
                     list.get(childpostion).setSelect(ischeck);
+                    updateConfirmText();
                     UpdateRecyclerView();
                 }
             });
@@ -158,6 +163,31 @@
         };
         handler.post(r);
     }
+
+    /**
+     * Counts the ticked rows the same way the confirm tap collects them; 0 while list is null.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm text, or plain 确定 when none are ticked.
+     */
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count > 0) {
+            right_name.setText("确定(" + count + ")");
+        } else {
+            right_name.setText("确定");
+        }
+    }
     @Override
     public void requstFail(String fail) {
         // Presenter failure messages are shown as a long toast.
